Building shadows are drawn for a fixed moment today. Apart from the on/off switch and the colour, the only shadow input is a calendar that the caller has to push. A map that wants shadows to match the real time of day has to run its own timer and keep calling the renderer. Otherwise the shadows freeze at whatever time was last set.

The renderer should be able to follow the system clock by itself while shadows are on, refreshing at a rate the app can tune and in a chosen time zone. An explicit time from the caller should still take priority. Existing callers must see no change unless they opt in.

The renderer keeps a Java-side copy of every shadow setting so its synchronized setters can skip redundant native calls. For the time of day, setShadowCalendar takes a Calendar and ignores null or a calendar equal to the stored one. Otherwise it clones the calendar and subtracts the zone's raw offset from the epoch milliseconds. It then sends the result in seconds through ndkSetShadowTime and clears only the shadow cache. That is the only route by which a time reaches the native side. Nothing in the class ever changes the shadow time unless someone calls that setter again, so the sun stays where it was put.

Following real time is a natural job for this class rather than for every layer that owns one. draw is already the per-frame entry point, it is synchronized, and it only gets past its first check when the camera's mesh scale equals BUILDING_SCALE. Frames that draw no buildings therefore return early, and a clock check placed after that test costs nothing when buildings are hidden. The building layer probably has no timer of its own. Adding one there would mean a second thread racing the synchronized setters, for a value the renderer can compute itself.

I want an opt-in mode, off by default. It is switched on through a public setShadowAutoTime, with one overload taking only the flag and one also taking a TimeZone. A null zone means the device default, looked up on each refresh so a zone change on the device is picked up. While the mode is on and mShadowEnabled is true, draw calls a private updateShadowAutoTime. That method reads System.currentTimeMillis, checks it against the last refresh and the interval, and builds a Calendar in the chosen zone set to that instant. It then feeds the calendar through exactly the same conversion a caller's calendar goes through.

To keep a single conversion path, I move the body of setShadowCalendar after its null check into a private applyShadowCalendar. That covers the equality test against mShadowCalendar, the clone, the raw-offset subtraction, ndkSetShadowTime, ndkClearShadowCache and storing the clone. The public setter keeps its null check and then delegates. The automatic refresh calls the helper directly. The value sent to native code is computed the same way in both cases. I deliberately keep the raw-offset arithmetic as it is, DST exclusion included, because the native side was built against that convention. Changing it would shift every shadow.

Rate limiting matters because every accepted time clears the native shadow cache. Calendar.equals compares the instant, so a fresh calendar built each frame would almost never match. Without a limit the shadow cache would be thrown away on every frame. I add mShadowAutoInterval in milliseconds, defaulting to one minute through DEFAULT_SHADOW_AUTO_INTERVAL. The sun moves about a quarter of a degree per minute, which is well below what a building shadow shows. setShadowAutoInterval accepts 0 to mean every draw and ignores negative values. Ignoring bad input matches the way setExcludes and setPalette quietly return on null instead of throwing.

mShadowAutoLastUpdate holds the wall-clock time of the last refresh, and 0 means the next eligible draw must refresh. A refresh is skipped only if the stored time is non-zero, the clock has not gone backwards, and less than the interval has passed. If the user sets the device clock back, now falls below the stored time. Treating that as elapsed stops the shadow from freezing until the clock catches up. I use System.currentTimeMillis rather than a monotonic clock because the shadow is meant to follow the wall clock anyway.

Several events should force an immediate refresh rather than waiting out the interval. One is switching the mode on, so a caller who turns it on sees the current time on the next frame. Passing a new zone to setShadowAutoTime is another, so the zone takes effect at once. A third is setShadowEnabled(true) after shadows were off: during that time draw skipped the refresh, so the stored time may be stale by many minutes. Each of these sets mShadowAutoLastUpdate to 0. setShadowEnabled still clears no cache itself, so its existing comment stays accurate.

The interaction with an explicit time needs a clear rule. I make setShadowCalendar with a non-null calendar switch the automatic mode off. Otherwise the next refresh would silently overwrite what the caller asked for. This happens even when the calendar equals the stored one, because the caller's intent to pin the time is the same either way. A null argument stays a complete no-op, as today. Turning the mode off through setShadowAutoTime(false) leaves the last automatic time in place rather than resetting anything on the native side.

Callers also want to know what time the shadows use. I add a synchronized getShadowCalendar that returns a clone of mShadowCalendar, or null if none was set. It is a clone for the same reason the setter clones: the stored copy backs the equality check and must not be mutated from outside. It is synchronized because draw can replace the field under the lock. isShadowAutoTime and getShadowAutoInterval round out the read side. The TimeZone passed in is cloned too, since TimeZone is mutable through setRawOffset.

Here are two worked values. Take a +9 h zone and a refresh at 1,700,000,000,000 ms. The helper subtracts 32,400,000 and gets 1,699,967,600,000, which it sends as 1,699,967,600 seconds. With the default interval, a draw 30,000 ms later does nothing. A draw at 60,000 ms or later sends 1,699,967,660 and clears the shadow cache once. With the present lines, the same two draws send nothing at all; the native time stays at whatever setShadowCalendar last received, or the native default if it was never called.

Several other things change as a result. The file header says five of the six setters clear a cache; with new setters that count becomes false, so I restate it for the value setters and describe the refresh in draw. The comment on mShadowCalendar says it stays null until setShadowCalendar succeeds, which is no longer the only way it gets set. java.util.TimeZone needs an import. Everything runs under the object's monitor: draw and setShadowCalendar are synchronized and the helpers are only reached from them. Calling applyShadowCalendar from draw is therefore safe on reentry.

Existing behaviour is untouched while the mode is off, since mShadowAutoTime defaults to false and draw only checks the clock when it is set. The building layer constructs, sets excludes, clears caches, draws and destroys. The palette manager only touches the palette and the cache. None of those paths calls the new methods, so their native traffic is unchanged.

A test should cover several cases. With the mode on and shadows enabled, the first qualifying draw sends a time. A second draw within the interval sends none. After the interval, a new time is sent. A draw at a different mesh scale sends nothing. With shadows disabled, no time is sent. setShadowCalendar turns the mode off, and isShadowAutoTime then reports false. getShadowCalendar returns an independent copy.

@@ -3,9 +3,11 @@
  * renderer, attaches a mesh loader and sets the default alpha. Setters push alpha, exclusion
  * rectangles, palette and shadow settings into it, and draw forwards the native handles of the
  * render context and camera. Java-side copies of alpha, shadow colour, shadow flag and shadow time
- * let the synchronized setters skip native calls when the value is unchanged. Five of the six
- * setters clear the native cache or shadow cache after a change. destroy must be the last call,
- * since it zeroes the handle.
+ * let the synchronized setters skip native calls when the value is unchanged. Of the alpha,
+ * exclusion, palette and three shadow value setters, all but setShadowEnabled clear the native
+ * cache or shadow cache after a change. When automatic shadow time is switched on, draw also
+ * refreshes the shadow time from the system clock, at most once per configured interval and only
+ * while shadows are enabled. destroy must be the last call, since it zeroes the handle.
  */
 package com.sysazo.components.map3.render.ndk.gl.building;
 
@@ -16,6 +18,7 @@
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import render.gl.RenderContext;
 
@@ -33,6 +36,10 @@
 	 */
 	private static final int DEFAULT_SHADOW_COLOR = 0xC0000000;
 	/**
+	 * Default gap in milliseconds between automatic shadow time refreshes: one minute.
+	 */
+	private static final long DEFAULT_SHADOW_AUTO_INTERVAL = 60 * 1000L;
+	/**
 	 * Static and not final, so one value is shared by every instance and compared against
 	 * camera.getMeshScale() in draw.
 	 */
@@ -51,9 +58,29 @@
 	private boolean mShadowEnabled = false;
 	private int mShadowColor = DEFAULT_SHADOW_COLOR;
 	/**
-	 * Clone of the last accepted calendar, null until setShadowCalendar first succeeds.
+	 * Clone of the last accepted calendar, null until setShadowCalendar first succeeds or the
+	 * automatic shadow time first runs.
 	 */
 	private Calendar mShadowCalendar = null;
+	/**
+	 * When true, draw takes the shadow time from the system clock instead of waiting for a
+	 * caller-supplied calendar.
+	 */
+	private boolean mShadowAutoTime = false;
+	/**
+	 * Zone used to build the automatic calendar; null means the device default zone at the time of
+	 * each refresh.
+	 */
+	private TimeZone mShadowAutoTimeZone = null;
+	/**
+	 * Minimum gap in milliseconds between automatic refreshes; 0 refreshes on every draw.
+	 */
+	private long mShadowAutoInterval = DEFAULT_SHADOW_AUTO_INTERVAL;
+	/**
+	 * System clock time in milliseconds of the last automatic refresh, 0 when the next draw must
+	 * refresh.
+	 */
+	private long mShadowAutoLastUpdate = 0;
 
 	/**
 	 * NDK建物描画破棄.
@@ -187,6 +214,10 @@
 		if (BUILDING_SCALE != camera.getMeshScale()) {
 			return false;
 		}
+		// Only frames that actually draw buildings pay for the clock check.
+		if (mShadowAutoTime && mShadowEnabled) {
+			updateShadowAutoTime();
+		}
 		return ndkRender(mInstance, context.getNative().getInstance(), camera.getNative());
 	}
 
@@ -215,6 +246,37 @@
 	 */
 	public boolean isShadowEnabled() {
 		return mShadowEnabled;
+	}
+
+	/**
+	 * 影の描画に使用している時刻を取得します.
+	 *
+	 * @return 時刻のコピー、未設定ならnull
+	 */
+	public synchronized Calendar getShadowCalendar() {
+		if (mShadowCalendar == null) {
+			return null;
+		}
+		// A copy, so callers cannot change the calendar used by the equality check.
+		return (Calendar) mShadowCalendar.clone();
+	}
+
+	/**
+	 * 影の時刻を自動更新するかを取得します.
+	 *
+	 * @return 自動更新するならtrue
+	 */
+	public synchronized boolean isShadowAutoTime() {
+		return mShadowAutoTime;
+	}
+
+	/**
+	 * 影の時刻を自動更新する間隔を取得します.
+	 *
+	 * @return 間隔（ミリ秒）
+	 */
+	public synchronized long getShadowAutoInterval() {
+		return mShadowAutoInterval;
 	}
 
 	/**
@@ -272,6 +334,17 @@
 		if (calendar == null) {
 			return;
 		}
+		// An explicit time always wins over the clock, so automatic updates stop here even when
+		// the calendar turns out to equal the current one.
+		mShadowAutoTime = false;
+		applyShadowCalendar(calendar);
+	}
+
+	/**
+	 * Sends a calendar to native code unless it equals the stored one. Shared by the public setter
+	 * and the automatic refresh so both convert the time the same way.
+	 */
+	private void applyShadowCalendar(Calendar calendar) {
 		// Calendar.equals compares the instant and the calendar settings, so an equal calendar is
 		// a no-op; a null stored value never matches.
 		if (calendar.equals(mShadowCalendar)) {
@@ -315,6 +388,69 @@
 		}
 		ndkSetShadowEnabled(mInstance, enabled);
 		mShadowEnabled = enabled;
+		// Draw skips the automatic refresh while shadows are off, so the stored time may be stale;
+		// the next draw refreshes at once.
+		if (enabled) {
+			mShadowAutoLastUpdate = 0;
+		}
+	}
+
+	/**
+	 * 影の時刻をシステム時計から自動更新するかを設定します.
+	 * 端末の標準タイムゾーンを使用します.
+	 *
+	 * @param enabled 自動更新するならtrue
+	 */
+	public void setShadowAutoTime(boolean enabled) {
+		setShadowAutoTime(enabled, null);
+	}
+
+	/**
+	 * 影の時刻をシステム時計から自動更新するかを設定します.
+	 *
+	 * @param enabled 自動更新するならtrue
+	 * @param timeZone タイムゾーン、nullなら端末の標準
+	 */
+	public synchronized void setShadowAutoTime(boolean enabled, TimeZone timeZone) {
+		mShadowAutoTime = enabled;
+		// TimeZone is mutable, so a copy is kept.
+		mShadowAutoTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+		if (enabled) {
+			// Forces the next draw to refresh, so a new zone takes effect without waiting.
+			mShadowAutoLastUpdate = 0;
+		}
+	}
+
+	/**
+	 * 影の時刻を自動更新する間隔を設定します.
+	 *
+	 * @param millis 間隔（ミリ秒）、0なら描画毎
+	 */
+	public synchronized void setShadowAutoInterval(long millis) {
+		// A negative interval is ignored and the current one is kept.
+		if (millis < 0) {
+			return;
+		}
+		mShadowAutoInterval = millis;
+	}
+
+	/**
+	 * Refreshes the shadow time from the system clock when the interval has passed. Called from
+	 * draw, which already holds the lock.
+	 */
+	private void updateShadowAutoTime() {
+		long now = System.currentTimeMillis();
+		// A clock set backwards (now below the last refresh) counts as due, otherwise the shadow
+		// would freeze until the clock caught up again.
+		if (mShadowAutoLastUpdate != 0 && now >= mShadowAutoLastUpdate
+				&& now - mShadowAutoLastUpdate < mShadowAutoInterval) {
+			return;
+		}
+		mShadowAutoLastUpdate = now;
+		Calendar cal = (mShadowAutoTimeZone == null) ? Calendar.getInstance()
+				: Calendar.getInstance(mShadowAutoTimeZone);
+		cal.setTimeInMillis(now);
+		applyShadowCalendar(cal);
 	}
 
 }
